The loader processor factory quietly returns null for any IMS tag that is not an assessment, object bank, section or item. A caller can only find out by building a processor and checking the result, or by repeating the factory's own type tests. Callers that walk child tags of mixed kinds need a reliable answer, in advance, to whether a tag will get a processor. They also need the list of tag types the factory handles, and that answer must match exactly what the factory does. The behaviour of the existing factory methods must not change.

Each of the three getLoaderProcessor overloads runs the same chain of instanceof tests: Assessment, then ObjectBank, then Section, then Item. It returns null when none match, and that includes a null tag. The header comment spells out the consequence: a caller that calls process() on the result must pass one of those four types. The file offers nothing to help with that. To avoid the null, a caller either copies the four instanceof checks or calls the factory and tests the result afterwards.

That matters most for the recursive callers. ObjectBankProcessor and SectionProcessor hand each childIMSTag to the factory, and those children probably include tag kinds that no processor handles. Whether every such caller tests for null still has to be checked. Either way, the rule about which tags are handled should live in one place and be something a caller can ask about.

I want two static queries on the factory. isSupported takes an AbstractIMSTag and says whether the overloads would build a processor for it. getSupportedTagTypes returns the four handled types in the order the chain tests them. Both read a single private constant, an unmodifiable List of Class objects. Callers and tests then get one source of truth for the set, instead of a fifth copy of the instanceof chain.

I keep the overload bodies as instanceof chains rather than making them loop over the list. Each branch needs its own cast and its own constructor call, so a table of classes cannot drive the construction without reflection or a set of creator objects. That is much heavier than the feature calls for. The cost is that the list and the chains must agree. I put the constant at the top of the class with a comment saying it follows the overloads' order, and I reword each overload's Javadoc so it says that it returns null for any tag that isSupported rejects. Anyone editing a chain then meets the link in the text.

The semantics of isSupported have to match instanceof exactly. Class.isInstance does that. It is true for subclasses of the four types, just as instanceof is, and it is false for null, just as instanceof is. So a null tag is reported as unsupported, which agrees with the factory returning null for it. I type the constant as List<Class<?>> and build it with an explicit Arrays.<Class<?>>asList type witness. That avoids depending on how the four IMS classes relate to AbstractIMSTag in the type system; the existing downcasts only show that the casts compile. Collections.unmodifiableList keeps getSupportedTagTypes from letting a caller change the set that isSupported consults. Returning the same instance each time is therefore safe.

Take two examples. For a Section tag, every overload today returns a SectionProcessor. Afterwards it still does, and isSupported returns true. For a tag of some other AbstractIMSTag subtype, or for null, every overload returns null today, and a careless caller fails with a NullPointerException on process(). Afterwards the overloads still return null, but isSupported returns false first, so the caller can skip the tag or report it. getSupportedTagTypes returns the list Assessment, ObjectBank, Section, Item.

Nothing a caller does today changes. The overload signatures, their return values, and which constructors they call with which arguments all stay as they are. That includes the four-argument overload, which hands GlobalInfo only to section and item processors. The callers in Loader, AssessmentProcessor, ObjectBankProcessor and SectionProcessor compile and behave as before. The new imports are java.util.Arrays, Collections and List, all standard library.

The comments need updating along with the code. The file header should mention the two queries next to its warning about null, and it needs rewrapping so it still ends with the note on how the overloads differ. Each overload's Javadoc gains a sentence tying its null result to isSupported. The existing statements about FileWork and GlobalInfo stay true, so they stay as they are.

A test should pin down several things. isSupported should be true for an instance of each of the four types and false for null. It should also be false for at least one other AbstractIMSTag subtype. For every tag tried, isSupported should be true exactly when each getLoaderProcessor overload returns non-null, and that property is what keeps the list and the chains honest. The test should also check that getSupportedTagTypes has the four classes in chain order and that trying to add to it throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Chooses the LoaderProcessor for an IMS tag by its runtime type: assessment, object bank, section
  * or item. Any other type, or null, yields null, so a caller that calls process() on the result
- * must pass one of those four. The three overloads differ only in how much shared state they hand
- * on: the code table alone, then a FileWork, then a GlobalInfo too.
+ * must pass one of those four; isSupported answers beforehand whether a tag is one of them, and
+ * getSupportedTagTypes lists the four types. The three overloads differ only in how much shared
+ * state they hand on: the code table alone, then a FileWork, then a GlobalInfo too.
  */
 package cz.muni.fi.bronchusio.loader.processor;
 
 import cz.muni.fi.bronchusio.common.FileWork;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class implementing factory for extracting loader processors according to given {@code AbstractIMSTag}.
@@ -14,8 +19,16 @@
 public class LoaderProcessorFactory {
 
     /**
+     * IMS tag types this factory builds a processor for, in the order the overloads test them.
+     * Keep it in step with the instanceof chains below.
+     */
+    private static final List<Class<?>> SUPPORTED_TAG_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(cz.muni.fi.ims.Assessment.class, cz.muni.fi.ims.ObjectBank.class,
+                    cz.muni.fi.ims.Section.class, cz.muni.fi.ims.Item.class));
+
+    /**
      * The assessment and object bank processors built here get no FileWork or GlobalInfo, so each
-     * creates a fresh one of both.
+     * creates a fresh one of both. Returns null for any tag that isSupported rejects.
      */
     public static LoaderProcessor getLoaderProcessor(cz.muni.fi.ims.AbstractIMSTag imsTag, String defaultCodeTable) {
         LoaderProcessor loaderProcessor = null;
@@ -34,7 +47,7 @@
     /**
      * Passing the caller's FileWork lets processors resolve media against the directory that
      * Loader.initLoad set on it; for assessment and object bank processors, GlobalInfo still
-     * starts fresh.
+     * starts fresh. Returns null for any tag that isSupported rejects.
      */
     public static LoaderProcessor getLoaderProcessor(cz.muni.fi.ims.AbstractIMSTag imsTag,
                                                      String defaultCodeTable, FileWork fileWork) {
@@ -58,7 +71,7 @@
      * The GlobalInfo reaches only section and item processors, so the flags they set collect in
      * the caller's instance. AssessmentProcessor reads those flags back after its sections are
      * processed. Assessment and object bank processors created here start with their own new
-     * GlobalInfo.
+     * GlobalInfo. Returns null for any tag that isSupported rejects.
      */
     public static LoaderProcessor getLoaderProcessor(cz.muni.fi.ims.AbstractIMSTag imsTag, String defaultCodeTable,
                                                      GlobalInfo globalInfo, FileWork fileWork) {
@@ -79,4 +92,26 @@
         return loaderProcessor;
     }
 
+    /**
+     * Tells whether the getLoaderProcessor overloads build a processor for the given tag. The test
+     * is the same runtime type test they use, so subclasses of the four types count as well and a
+     * null tag does not.
+     */
+    public static boolean isSupported(cz.muni.fi.ims.AbstractIMSTag imsTag) {
+        for (Class<?> tagType : SUPPORTED_TAG_TYPES) {
+            if (tagType.isInstance(imsTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the unmodifiable list of IMS tag types this factory handles: assessment, object bank,
+     * section and item, in that order.
+     */
+    public static List<Class<?>> getSupportedTagTypes() {
+        return SUPPORTED_TAG_TYPES;
+    }
+
 }
